The punch rule info response hands readers raw parts only. Anyone who wants to know how many employees are scheduled, whether everyone is, whether the rule names any Wi-Fi network or geo point, or whether it has a given status, type or holiday code must work it out from boxed values and lists that may be null. The field comments themselves warn about this. The response should answer these questions itself, with one stated meaning for missing data, so that readers do not each settle it differently. Existing fields, accessors and the set of properties stay as they are.

The response is a plain carrier. Its getters return what the fields hold and nothing more, and the comments over the fields pass the rest of the work to whoever reads it. One comment says that unboxing a null status, ruleType or chinaHolidayFlag throws and that readers must check before comparing with a byte. Another says the same of employeeCount and unSchedulingCount in int arithmetic. Those comments are correct, but they describe work that every reader has to repeat.

The checks themselves are not the hard part. The harder question is what a missing value means. When unSchedulingCount is null, one reader may take it as zero and report everyone as scheduled, while another shows a blank. The class that holds both counts is the natural place to decide this once, and the same goes for a rule with no status, or one whose list of time rules is null rather than empty.

I start with the counts, because there the answer is more than a comparison. The number of scheduled employees is employeeCount less unSchedulingCount. That rests on the second being a part of the first, which is probably what the two names say together, but it should be checked against the code that fills them. I write the assumption into the method's comment so that it can be challenged there.

Take employeeCount 12 and unSchedulingCount 3. Today a reader calls both getters and subtracts to get 9, and countScheduledEmployees returns the same 9. Now take employeeCount 12 and unSchedulingCount null. The same subtraction in a reader throws NullPointerException today, whereas the new method returns null, which says that the number is not known. I keep the return type boxed for that reason: a zero there would claim that nobody has a schedule.

One more case needs a decision: 5 employees with 7 of them unscheduled. The two counts are probably gathered separately, so such a pair cannot be ruled out from here. A plain subtraction gives -2, which no screen should show, and raising it to 0 would look like a real finding. I return null, since the pair contradicts itself and gives no usable number. Equal counts, such as 5 and 5, do give 0, because that pair makes sense.

Two yes-or-no questions sit next to the number. hasUnscheduledEmployees is true only when unSchedulingCount is known and above zero, and it does not need employeeCount. Its false answer covers both zero and missing, so it cannot serve as proof that everyone is covered. That is why I add hasEveryEmployeeScheduled as a separate method: it asks for a known scheduled count that is above zero and equal to employeeCount. With 12 and 0 it is true, with 12 and null it is false, and with 0 and 0 it is false because there is nobody to schedule.

In that last method the comparison of two Integer objects has to go through equals. Using == on them would compare references, which happens to work for small values from the Integer cache and can fail for larger ones. A company with 500 employees is exactly the sort of input that would expose it, so a test should use a count above 127 as well as a small one.

For the three Byte codes I add hasStatus, hasRuleType and hasChinaHolidayFlag, each taking the code to compare with. With status null and a code of 0, the comparison getStatus() == 0 throws today, while hasStatus((byte) 0) returns false. With status 1, hasStatus((byte) 1) returns true. I do not give the codes names such as active or disabled, because nothing here says what the numbers stand for, and a guess would be worse than leaving the caller to supply the code.

The parameter is a primitive byte on purpose. A Byte parameter would raise the question whether a null argument matches a null field, and I see no good answer to that. The cost is that a literal needs a cast, and that a caller who passes a null Byte still gets a NullPointerException from unboxing the argument. I find that acceptable, since asking about no code at all is a mistake in the caller rather than a gap in the rule's data.

The lists get the same kind of treatment. A getter such as getTimeRules returns the stored reference, so a null list and an empty one look different to a reader although both mean that the response lists no entry. hasTimeRules, hasWifis, hasPunchGeoPoints, hasPunchOvertimeRules and hasSpecialDays answer false for both. hasPunchLocations joins Wi-Fi and geo points with an or, because either list alone is enough to tie the rule to a place. With wifis null and one geo point, it returns true.

Another way would be to have the getters return an empty list for null, or zero for a missing count. I reject that because it changes what callers receive now. The Byte comment says that null is distinct from zero, and a reader may depend on that difference. Storing a derived scheduled count in a new field is no better: it would become one more property to fill, and since the fields are public it could fall out of step with the two counts. Computing on request keeps the answer tied to whatever the fields hold at that moment.

The names matter because of how this object is published. GetUserPunchRuleInfoRestResponse holds an instance in its response field and returns it from getResponse, so the shape of this class is probably the shape of a reply. A serializer that follows bean conventions would pick up a public method without parameters that starts with get or is. I therefore use has and count throughout and add no field. The JSON should stay the same, though how StringHelper chooses properties is worth a quick check.

The shared logic is small, so I keep it in two private static helpers, matchesCode and hasEntries, rather than repeating the same condition in each method. They sit after the last accessor. The two field comments also have to change. They should still warn readers who take the boxed values, but they should now point to the methods that already handle null. The class comment gains a few lines saying that these methods store nothing.

A test should pin the count pairs 12 and 3, 5 and 5, 5 and 7, and each count missing in turn, along with the two yes-or-no answers for the same inputs. For the codes it should cover a match, a mismatch and null against zero. For the lists it should cover null, empty and one entry, and for hasPunchLocations each of the two lists alone. One more check is worth having: the JSON text of a filled object contains no property for any of the new methods, since that is the one effect clients outside the program could notice.

@@ -4,6 +4,10 @@
  * public and paired with a getter and setter that read or write it directly. toString turns the
  * whole object into JSON through StringHelper. GetUserPunchRuleInfoRestResponse carries an
  * instance of this class as its payload.
+ *
+ * The has and count methods answer questions about the rule from these fields. They compute the
+ * answer on each call and store nothing. Their names avoid the get and is prefixes so that they are
+ * not taken for further properties of the response.
  */
 package com.taltevo.rest.techpark.punch.admin;
 
@@ -31,8 +35,9 @@
     public String ownerType;
     /**
      * status, ruleType and chinaHolidayFlag are boxed Byte codes. A null here is distinct from
-     * zero, and unboxing a null throws NullPointerException, so readers must check before
-     * comparing with a byte.
+     * zero, and unboxing a null throws NullPointerException. hasStatus, hasRuleType and
+     * hasChinaHolidayFlag compare a code with a byte and answer false for null. Readers who take
+     * the boxed value itself must still check it before comparing.
      */
     public Byte status;
     public String groupName;
@@ -40,7 +45,8 @@
     /**
      * employeeCount and unSchedulingCount are boxed Integers. Unboxing either one while it is null
      * throws NullPointerException, so check for null before using them in int arithmetic or
-     * comparisons.
+     * comparisons. countScheduledEmployees, hasUnscheduledEmployees and hasEveryEmployeeScheduled
+     * already do so.
      */
     public Integer employeeCount;
     public Integer unSchedulingCount;
@@ -88,6 +94,13 @@
     public Byte getStatus() {
         return status;
     }
+    /**
+     * Tells whether the rule has the given status code. A null status matches no code, zero
+     * included.
+     */
+    public boolean hasStatus(byte expected) {
+        return matchesCode(status, expected);
+    }
     public String getGroupName() {
         return groupName;
     }
@@ -103,21 +116,83 @@
     public Integer getUnSchedulingCount() {
         return unSchedulingCount;
     }
+    /**
+     * Counts the employees who have a schedule, taking unSchedulingCount as a part of
+     * employeeCount. The result is null when either count is missing. It is also null when
+     * unSchedulingCount is the larger one, because such a pair gives no usable number.
+     */
+    public Integer countScheduledEmployees() {
+        if (employeeCount == null || unSchedulingCount == null) {
+            return null;
+        }
+        if (unSchedulingCount > employeeCount) {
+            return null;
+        }
+        return employeeCount - unSchedulingCount;
+    }
+    /**
+     * Tells whether some employees are known to be without a schedule. False covers both zero and
+     * a missing count, so it does not prove that everyone is scheduled.
+     */
+    public boolean hasUnscheduledEmployees() {
+        return unSchedulingCount != null && unSchedulingCount > 0;
+    }
+    /**
+     * Tells whether every employee is known to have a schedule. The answer is false when a count
+     * is missing and when there are no employees at all.
+     */
+    public boolean hasEveryEmployeeScheduled() {
+        Integer scheduled = countScheduledEmployees();
+        return scheduled != null && scheduled > 0 && scheduled.equals(employeeCount);
+    }
     public Long getPunchOriganizationId() {
         return punchOriganizationId;
     }
     public Byte getRuleType() {
         return ruleType;
     }
+    /**
+     * Tells whether the rule has the given type code. A null ruleType matches no code, zero
+     * included.
+     */
+    public boolean hasRuleType(byte expected) {
+        return matchesCode(ruleType, expected);
+    }
     public List<PunchWiFiDTO> getWifis() {
         return wifis;
     }
     public List<PunchTimeRuleDTO> getTimeRules() {
         return timeRules;
     }
+    /**
+     * Tells whether the response lists at least one time rule.
+     */
+    public boolean hasTimeRules() {
+        return hasEntries(timeRules);
+    }
     public List<PunchGeoPointDTO> getPunchGeoPoints() {
         return punchGeoPoints;
     }
+    /**
+     * Tells whether the response lists at least one Wi-Fi network.
+     */
+    public boolean hasWifis() {
+        return hasEntries(wifis);
+    }
+    /**
+     * Tells whether the response lists at least one geo point.
+     */
+    public boolean hasPunchGeoPoints() {
+        return hasEntries(punchGeoPoints);
+    }
+    /**
+     * Tells whether the rule names any place, be it by Wi-Fi network or by geo point. One entry in
+     * either list is enough.
+     */
+    public boolean hasPunchLocations() {
+        return hasWifis() || hasPunchGeoPoints();
+    }
+
     public void setOperateTime(Long operateTime) {
         this.operateTime = operateTime;
     }
@@ -189,20 +264,54 @@
 	public Byte getChinaHolidayFlag() {
 		return chinaHolidayFlag;
 	}
+	/**
+	 * Tells whether the rule has the given holiday code. A null chinaHolidayFlag matches no code,
+	 * zero included.
+	 */
+	public boolean hasChinaHolidayFlag(byte expected) {
+		return matchesCode(chinaHolidayFlag, expected);
+	}
 	public void setChinaHolidayFlag(Byte chinaHolidayFlag) {
 		this.chinaHolidayFlag = chinaHolidayFlag;
 	}
 	public List<PunchOvertimeRuleDTO> getPunchOvertimeRules() {
 		return punchOvertimeRules;
 	}
+	/**
+	 * Tells whether the response lists at least one overtime rule.
+	 */
+	public boolean hasPunchOvertimeRules() {
+		return hasEntries(punchOvertimeRules);
+	}
 	public void setPunchOvertimeRules(List<PunchOvertimeRuleDTO> punchOvertimeRules) {
 		this.punchOvertimeRules = punchOvertimeRules;
 	}
 	public List<PunchSpecialDayDTO> getSpecialDays() {
 		return specialDays;
 	}
+	/**
+	 * Tells whether the response lists at least one special day.
+	 */
+	public boolean hasSpecialDays() {
+		return hasEntries(specialDays);
+	}
 	public void setSpecialDays(List<PunchSpecialDayDTO> specialDays) {
 		this.specialDays = specialDays;
+	}
+
+	/**
+	 * Compares a boxed code with a byte. A missing code is not the same as zero, so null never
+	 * matches.
+	 */
+	private static boolean matchesCode(Byte code, byte expected) {
+		return code != null && code.byteValue() == expected;
+	}
+
+	/**
+	 * Treats a null list like an empty one: neither holds an entry.
+	 */
+	private static boolean hasEntries(List<?> entries) {
+		return entries != null && !entries.isEmpty();
 	}
 	
 	/**
